The sheet for registering a new suministro always opens with nothing filled in, even when the screen that opens it already knows the NIC or the meter number. The user must then retype long numbers, which is slow and invites mistakes. Let the opener optionally supply either value, so that it is already in its field, still editable, with the cursor in the one still missing. Opening the sheet without values must work as today.

The only factory for this sheet is newInstance, which takes no parameters and returns AddInspeccionBottomSheet().apply with an empty block. Its comment says outright that it sets no arguments. A caller that holds a NIC therefore has no channel to hand it over, and the setup in instanceObjects goes straight from the close button to building the irregularity repository without putting anything in the two inputs. The need is for a way in through the factory, plus a step in that setup that uses what arrives.

I carry the values in the fragment's arguments Bundle rather than in properties set on the new instance. Android recreates a fragment through its empty constructor and restores its arguments, whereas a plain property set by the factory would be lost. Both parameters are nullable and default to null, and @JvmOverloads keeps a real no-argument method alongside @JvmStatic. That matters because the test for this sheet calls newInstance() with nothing, and that call has to keep compiling. The Bundle is created only if at least one value is non-null, so a plain newInstance() still yields a fragment whose arguments are null.

In instanceObjects I read both values, trim them and treat a missing one as empty. With newInstance(), both results are "", so neither setText nor requestFocus runs and the sheet opens as it does now. With newInstance(nic = " 1234567 "), which the present signature does not accept, the NIC field shows "1234567" and focus goes to textInputEditTextMedidor. With only medidor = "A-55" the roles are swapped. When both values are given, both fields are filled and I leave focus alone, since neither is missing. A blank string such as "   " trims to "" and counts as not supplied. Trimming is worthwhile because a stray space would probably make a known number look new when it is compared with stored records.

The values are only a starting point: the inputs stay enabled, and the text in them is probably read when the user presses create, so any correction should be respected. One point needs care on rotation, because the prefill runs again for the recreated view. Android restores saved view state after onViewCreated, so what the user typed should replace the prefill, provided instanceObjects runs synchronously during that callback. That still has to be checked against the base class. The comment on the companion object becomes false once arguments can be set, so it has to describe the new contract.

A test should pin down that newInstance() leaves arguments null and both inputs empty, and that supplying only the NIC fills that one field and focuses the other. It should also cover the mirrored case with only the meter number, surrounding whitespace being trimmed, and a blank value behaving like an absent one. A recreation test in which the user has changed a prefilled NIC would settle the restore order.

@@ -120,6 +120,25 @@
             dismiss()
         }
 
+        // Values supplied through newInstance are only a starting point: the user can still edit
+        // them before pressing create.
+        val nicInicial = arguments?.getString(ARG_NIC)?.trim().orEmpty()
+        val medidorInicial = arguments?.getString(ARG_MEDIDOR)?.trim().orEmpty()
+
+        if (nicInicial.isNotEmpty()) {
+            binding.textInputEditTextNic.setText(nicInicial)
+        }
+        if (medidorInicial.isNotEmpty()) {
+            binding.textInputEditTextMedidor.setText(medidorInicial)
+        }
+
+        // When only one value is known, the cursor goes to the field that is still missing.
+        if (nicInicial.isNotEmpty() && medidorInicial.isEmpty()) {
+            binding.textInputEditTextMedidor.requestFocus()
+        } else if (nicInicial.isEmpty() && medidorInicial.isNotEmpty()) {
+            binding.textInputEditTextNic.requestFocus()
+        }
+
         mPrincipalIrregularidadesRepository = PrincipalIrregularidadesRepository(requireContext())
 
         // The "-1" id marks the prompt entry so it cannot be confused with a real irregularity
@@ -358,13 +377,23 @@
     }
 
     /**
-     * newInstance sets no arguments, which matches the empty arguments block in onCreate.
+     * newInstance accepts an optional NIC and meter number, which instanceObjects reads to prefill
+     * the fields. Without either value the fragment gets no arguments.
      */
     companion object {
+        private const val ARG_NIC = "arg_nic"
+        private const val ARG_MEDIDOR = "arg_medidor"
+
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(nic: String? = null, medidor: String? = null) =
             AddInspeccionBottomSheet().apply {
-
+                if (nic != null || medidor != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_NIC, nic)
+                        putString(ARG_MEDIDOR, medidor)
+                    }
+                }
             }
     }
 
